Saved progress can never be started over. Level scores and the total score only ever go up, because a lower or equal score is ignored, and head shots, combo kills, visited flags and the fail counter stay until the app data is wiped. Players who want to replay the game fresh, and testers checking the first-run flow, need two things. One is a way to clear one level's saved progress. The other is a way to clear all game progress while leaving the current sale and its saved date as they are, so a reset neither starts nor ends a sale.

This class is the only place the game stores progress, and every write goes to one preferences file. Per-level values live under four keys built from the level string. The best score uses the bare string. Head shots use "head" plus the string, combo kills "combo" plus the string, and the visited flag "visit" plus the string. Global values sit under fixed keys: TOTAL_SCORE, LEVEL_FAIL_COUNT, HeadShots, and the sale and date keys SALE, SALE_PERCENT, DATE_SET and DATE.

Nothing here ever removes a key. setLevelScore and setTotalScore only write when the new score is strictly greater than the stored one, so a best score can never be lowered from outside. With 500 stored for "one", calling setLevelScore with 300 leaves 500 in place, and calling it with 0 does nothing either. Visited flags could be set back to false one by one through setIsLevelVisted, but only if the caller knows every level string. The fail counter has its own reset, and nothing else does. So "start over" cannot be built on top of the present methods.

I want two operations. The first clears one level, so that it reads exactly as if it had never been played. The second clears all progress. For the single level, the natural approach is to remove the four keys on one editor and commit once, matching the commit-per-write style of the rest of the class. Removing is better than writing zeros and false, because each getter already falls back to 0 or false when a key is missing. After the reset the values read the same as on a fresh install, and no stale entries are left in the file. Once the keys are gone, setLevelScore with 300 on "one" compares 300 against the default 0 and stores it.

The reset has to build exactly the same keys as the accessors, or it silently misses data. Today the prefixes are string literals repeated in each getter and setter. I will turn "head", "combo" and "visit" into static fields next to the other key names and use them in getIsLevelVisted, setLevelHeadShots, getLevelHeadShots, setIsLevelComboKill, setIsLevelVisted and the new reset. The field values equal the old literals, so every stored key stays character for character the same. The file format is untouched and existing saves keep working.

The level string must be the same one the values were saved under. Callers are not consistent about this. Scores are saved under names like "one" and "two", while visited flags are saved under "level" plus a number. So resetting "level2" clears the visited flag and any head-shot or combo entries under that string, but not a score saved as "two". This is not something the class can fix without changing stored keys, which I must not do. I will say in the method comment that the string has to match the one used for saving.

There is one awkward edge. The bare level string is also the score key, so a caller could pass a string that equals a global key. Passing "SALE" would then delete the sale flag. I will not remove the bare key when it names one of the sale or date settings. The prefixed keys cannot collide with those names, because none of them start with the prefixes. For the other global keys I do not guard: TOTAL_SCORE, LEVEL_FAIL_COUNT and HeadShots are all cleared by the full reset anyway.

For the full reset, I considered calling clear() on the editor, but that would also wipe SALE, SALE_PERCENT, DATE_SET and DATE. The main menu probably reads those to decide whether a timed sale is running and when it started. Clearing DATE_SET would make the next launch treat the app as new and restart the sale clock, which is exactly what a progress reset should not do. Instead I will walk the keys of getAll() and remove every one that is not among those four. The list of kept keys goes in one small private helper, and the per-level guard uses the same helper, so both operations agree on what counts as a setting rather than progress.

A kept list is better than a removal list because level strings are open-ended. The class never learns which levels exist, so a full reset that listed keys to delete would need to know every level name. With the kept list, every per-level key is caught whatever the level is called, along with TOTAL_SCORE, HeadShots and LEVEL_FAIL_COUNT. getAll() returns a copy of the stored map, so removing keys on the editor while iterating that copy is safe.

An example of the full reset: suppose the file holds "one" = 500, "headone" = 3, "visitlevel2" = true, TOTAL_SCORE = 900, HeadShots = 12, LEVEL_FAIL_COUNT = 2, SALE = true and SALE_PERCENT = 50. Today nothing can bring it back to zero. After the full reset, getLevelScore for "one" and getTotalScore return 0, getIsLevelVisted for "level2" returns false, and getHeadShotCount and getLevelFailedCount return 0. isSaleOn still returns true and getSalePercent still returns 50. On an empty file the loop does nothing and the commit is harmless.

Both operations are instance methods, like most accessors here. That means a caller reaches them through getInstance, which is also what sets PREFS_NAME, so they cannot run against the wrong file name by accident. The static fail-counter methods stay as they are. No existing method changes its result: the key strings are unchanged, and the best-only rule in setLevelScore and setTotalScore stays. Its comments are still true, since the reset is a separate path and does not relax that rule. The class header comment gains a sentence about resetting, so it keeps describing everything the class does.

Tests should pin down the following. Resetting a level removes all four of its keys and leaves other levels alone. After a level reset, a score lower than the old best is accepted. A level string equal to a sale or date key leaves that setting in place. The full reset zeroes total score, head shots and fail count while SALE, SALE_PERCENT, DATE_SET and DATE survive with their values. Both operations on an empty file leave every getter at its default.

I will not add a getter for combo kills or change how any value is written. The need is only to undo stored progress, and everything beyond the shared prefixes and the two operations would be unrelated to that.

@@ -5,6 +5,8 @@
  * is the only place that sets PREFS_NAME. The static methods read that field directly, so if they
  * run before getInstance they open a file under the field's initial value. Per-level keys are the
  * level string with a prefix ("head", "combo", "visit"), or the bare level string for scores.
+ * Progress can be cleared for a single level or as a whole; a full reset keeps the sale settings
+ * and the saved date.
  */
 package com.zenlenix.constants;
 
@@ -37,6 +39,12 @@
 	private static String DATE_SET = "DATE_SET";
 
 	private static String DATE = "DATE";
+
+	private static String HEAD_PREFIX = "head";
+
+	private static String COMBO_PREFIX = "combo";
+
+	private static String VISIT_PREFIX = "visit";
 
 	/**
 	 * Created lazily by getInstance; there is no other way to reach the constructor.
@@ -94,7 +102,7 @@
 
 		// For level "3" the key is "visit3"; returns false until setIsLevelVisted has stored a
 		// value.
-		return settings.getBoolean("visit" + level, false);
+		return settings.getBoolean(VISIT_PREFIX + level, false);
 	}
 
 	public void setLevelScore(Context context, long score, String level) {
@@ -122,7 +130,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Unlike setLevelScore, this overwrites the stored value even when it is lower.
-		editor.putInt("head" + level, headShots);
+		editor.putInt(HEAD_PREFIX + level, headShots);
 
 		editor.commit();
 	}
@@ -130,7 +138,7 @@
 	public int getLevelHeadShots(Context context, String level) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		return settings.getInt("head" + level, 0);
+		return settings.getInt(HEAD_PREFIX + level, 0);
 	}
 
 	public void setIsLevelComboKill(Context context, int comboKills, String level) {
@@ -138,7 +146,7 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putInt("combo" + level, comboKills);
+		editor.putInt(COMBO_PREFIX + level, comboKills);
 
 		editor.commit();
 	}
@@ -148,7 +156,7 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putBoolean("visit" + level, visited);
+		editor.putBoolean(VISIT_PREFIX + level, visited);
 
 		editor.commit();
 	}
@@ -331,4 +339,56 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the stored score, head shots, combo kills and visited flag of one level, so the
+	 * level reads as never played. The level string must be the same one the values were saved
+	 * under. The bare score key is kept if it names a sale or date setting.
+	 */
+	public void resetLevelProgress(Context context, String level) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (!isKeptOnReset(level)) {
+
+			editor.remove(level);
+		}
+
+		editor.remove(HEAD_PREFIX + level);
+
+		editor.remove(COMBO_PREFIX + level);
+
+		editor.remove(VISIT_PREFIX + level);
+
+		editor.commit();
+	}
+
+	/**
+	 * Clears all game progress: every level entry, the total score, the head-shot count and the
+	 * level-fail counter. Sale settings and the saved date are kept, so a reset neither starts
+	 * nor ends a sale.
+	 */
+	public void resetProgress(Context context) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (String key : settings.getAll().keySet()) {
+
+			if (!isKeptOnReset(key)) {
+
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+	}
+
+	private boolean isKeptOnReset(String key) {
+
+		return key.equals(SALE) || key.equals(SALE_PERCENT) || key.equals(DATE_SET) || key.equals(DATE);
+	}
 }
